The failure test never sends an asynchronous request all the way to the provider, so nothing checks that a failed asynchronous load still reaches its callback and leaves no pending entry behind. The tests also start with whatever pending requests an earlier test left.

The failure test makes three requests. The blocking one for the missing authority, the asynchronous one for the wrong package, and the blocking one for "No Such Font". Only the wrong-package request is asynchronous, and it probably fails while the provider is being looked up, before any load is queued. So the path where an asynchronous load reaches the provider, gets an error code back and must clear its key from `FontLoader.pendingRequests` is never run. The test checks `typefaceCache.size()` at the end but never looks at `pendingRequests`. A key left behind after a failed load would mean every later asynchronous fetch for that font and style joins a load that never ends. That is exactly the state the success test guards against by asserting `isEmpty()`.

The fix is to repeat the "No Such Font" request asynchronously, with `blocking` set to false and a timeout of -1, through the same `fetch` helper. That helper already asserts that the callback ran on the handler thread and that a failure returns null. After it, I assert that `pendingRequests` is empty, next to the existing cache-size check. This also turns the comment about "a later fetch asks the provider again" into something the test proves, because an error code of 1 can only come from the provider. The comment says "Neither failure" although there are three failures, so I reword it.

`pendingRequests` is static, like the cache, but `setUp` only evicts the cache. A test that fails between queuing the italic requests and their completion would leave a key. The next run's `assertEquals(2, ...size())` could then see three callbacks, or the new fetches could join a stale load. So `setUp` clears `pendingRequests` as well, using the map's `clear()`. Both map types this is likely to be offer that method.

Take `new FontRequest(AUTHORITY, AUTHORITY, "No Such Font")` with style 0 and `blocking` false. Today nothing requests it. With the new lines, `fetchFont` returns null, the callback receives 1 on the handler thread, `pendingRequests.isEmpty()` holds, and `typefaceCache.size()` is 0.

@@ -81,6 +81,9 @@
         // The cache is static, so an entry left by an earlier test would answer a fetch without
         // reaching the provider.
         FontLoader.typefaceCache.evictAll();
+        // Pending requests are static too. A key left by a test that stopped midway would make a
+        // new asynchronous fetch join a load that never ends.
+        FontLoader.pendingRequests.clear();
         final ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         info.packageName = AUTHORITY;
@@ -142,8 +145,14 @@
         assertEquals(-1, fetch(new FontRequest("missing.fonts", AUTHORITY, "DejaVu Sans"), 0, true, -1));
         assertEquals(-1, fetch(new FontRequest(AUTHORITY, "other.package", "DejaVu Sans"), 0, false, -1));
         // the provider answers that it has no such font
-        assertEquals(1, fetch(new FontRequest(AUTHORITY, AUTHORITY, "No Such Font"), 0, true, 5000));
-        // Neither failure left an entry, so a later fetch asks the provider again.
+        final FontRequest missing = new FontRequest(AUTHORITY, AUTHORITY, "No Such Font");
+        assertEquals(1, fetch(missing, 0, true, 5000));
+        // An asynchronous request goes through the pending map. Failing there must still reach the
+        // callback and must drop the key, or a later request for it would wait on a dead load.
+        assertEquals(1, fetch(missing, 0, false, -1));
+        assertTrue(FontLoader.pendingRequests.isEmpty());
+        // None of the failures left an entry, so the asynchronous fetch above asked the provider
+        // again instead of being answered from the cache.
         assertEquals(0, FontLoader.typefaceCache.size());
     }
 }
